The hourly chart's colours are fixed in the code. The temperature curve and the hour labels are always white, the wind line is always #E7CF4D, and the area under the curve is always #3F5A6B. Screens that embed the chart cannot match it to their own background or theme, for example a light card where white lines and labels barely show.

Callers should be able to change the colour of each part separately: the curve, the wind line, the filled area and the hour labels. A change should show on the next draw, without rebuilding the hour data. Charts that set nothing should look exactly as they do now.

Right now the colours sit in two places. The constructor sets the fill paint to #3F5A6B and the label paint to white. The stroke paint is shared by both lines, so onDraw sets its colour right before each drawPath: Color.WHITE for the curve, and a parseColor of "#E7CF4D" for the wind line. None of these values can be reached from outside the class. The area paint and the label paint are private, the line colours are literals inside onDraw, and no method lets a caller change any of them. So this view draws the same way everywhere, whatever is around it.

The feature is small and belongs to this class's own job of drawing the chart. I keep the shared linePaint as it is. I add two int fields, curveColor and windColor, which start at Color.WHITE and Color.parseColor("#E7CF4D"), the values onDraw uses today. onDraw then reads those fields instead of the literals. A side benefit is that the wind colour is parsed once per view instead of on every frame.

The fill and the labels already have their own paints, so their setters can write straight into fill and textPaint. Extra fields for those would just be a second copy of the same state that could drift out of sync. This is also why the constructor can stay as it is: its setColor calls remain the defaults.

I could also split linePaint into two paints. That would make the two line colours symmetric with the fill. But the existing comment says on purpose that one paint serves both lines, and splitting it would mean repeating the style and stroke width setup. Two colour fields are the smaller step, and they fit the way onDraw already works. I update that comment so it names the fields the colour comes from.

I use four plain setters: setCurveColor, setWindColor, setFillColor and setLabelColor. Each one stores the value and calls invalidate(), which this view has because it is an Android View. That fits the need to change one part without knowing the others. A single setter taking all four values would force callers to repeat the defaults. The setters do not call refresh(), because buildItems rebuilds the hour items and the items do not depend on colour. Each setter takes a colour int, not a resource id. A caller that holds a resource resolves it first, for example with ContextCompat.getColor. The javadoc says this so nobody passes an R.color id by mistake.

On edge cases: a setter called before any items exist only stores the value, and onDraw returns early as it does now. The next draw with data then uses the new colours. Colours with alpha work as expected, because Paint.setColor carries the alpha channel. A half-transparent fill will let whatever is behind the view show through. Labels drawn by the parent class's onDraw probably use that class's own paints, so setLabelColor affects only the hour labels drawn here. I state that in its javadoc.

A concrete case: suppose nothing is set. linePaint is set to 0xFFFFFFFF for the curve and to the parsed #E7CF4D for the wind line, the area is #3F5A6B, and the labels are white, the same as today. Now suppose a caller runs setCurveColor(Color.RED) and setLabelColor(Color.BLACK). On the next draw the curve path is stroked with 0xFFFF0000 and the labels are drawn in 0xFF000000. The wind line keeps #E7CF4D and the fill keeps #3F5A6B. Nothing about the data changes: baseY, the cubic control points and the label positions are computed exactly as before.

Callers are not affected. refresh, setScrollOffset, onMeasure and the public hourView field used by the scroller keep their signatures and behaviour. The new methods are purely additive. I also add one sentence to the class javadoc saying the part colours can be set. A test should check three things. A fresh view draws with the four current defaults. Each setter changes only its own part. Setting a colour without calling refresh still takes effect on the next onDraw.

@@ -22,16 +22,23 @@
 /**
  * The scrolling 24-hour chart: on top of what Today24HourViewF draws for the selected hour, it
  * draws the filled temperature curve, the wind line, the hour labels and a weather icon wherever
- * the icon changes. The scroller above it reports its offset through setScrollOffset.
+ * the icon changes. The scroller above it reports its offset through setScrollOffset. The colours
+ * of the curve, the wind line, the filled area and the hour labels can each be set by the caller.
  */
 public class Today24HourView extends Today24HourViewF {
 
     /**
-     * One stroke paint serves both lines; onDraw sets its colour just before drawing each path.
+     * One stroke paint serves both lines; onDraw sets it to curveColor or windColor just before
+     * drawing each path.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Colour of the temperature curve; white unless set through setCurveColor. */
+    private int curveColor = Color.WHITE;
+    /** Colour of the wind line; #E7CF4D unless set through setWindColor. */
+    private int windColor = Color.parseColor("#E7CF4D");
 
     public Today24HourView(Context context) {
         this(context, null);
@@ -50,6 +57,33 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.spToPx(context, 12));
+    }
+
+    /** Sets the colour (a colour int, not a resource id) of the temperature curve and redraws. */
+    public void setCurveColor(int color) {
+        curveColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour (a colour int, not a resource id) of the wind line and redraws. */
+    public void setWindColor(int color) {
+        windColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour (a colour int, not a resource id) of the area under the curve and redraws. */
+    public void setFillColor(int color) {
+        fill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) of the hour labels drawn by this view and
+     * redraws.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -130,9 +164,9 @@
         // The fill is drawn first so both lines sit on top of it, and super.onDraw runs last so
         // its drawing covers everything drawn here.
         canvas.drawPath(area, fill);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(curveColor);
         canvas.drawPath(curve, linePaint);
-        linePaint.setColor(Color.parseColor("#E7CF4D"));
+        linePaint.setColor(windColor);
         canvas.drawPath(wind, linePaint);
         drawTempAxisLabels(canvas, 0);
         super.onDraw(canvas);
